Converting a preview into a full library item waits for a library sync that reports success, and nothing bounds that wait. If the sync never reports success, the download that depends on it stalls with no end. Callers should be able to set an optional upper limit on the wait. When it runs out, they continue as they do after a successful conversion. Callers that set no limit keep today's behaviour.

When the item is eligible, tryToAddWithSubscription sends the add request on an io thread and starts a library sync. It then keeps only LibrarySyncStatusChangedEvent values whose isFinishedSuccessfully is true, takes the first of them and maps it to null. The filter throws away every event that does not report success. So if the sync keeps failing, or never sends a successful status event, first() never receives an item and the returned Observable never emits or completes. The download manager chains on this result, so a sync that never reports success holds up that download indefinitely.

I want the limit to be opt-in and set per converter, so I am adding a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0. The download manager builds the converter with only the volume id, so it keeps exactly today's behaviour until someone chooses a limit. I considered a fixed constant inside the class. That would quietly change the behaviour for every current caller and give them no way to tune it, so I am not doing that.

When the limit is positive, I apply Observable.timeout(mSyncTimeoutMs, TimeUnit.MILLISECONDS) to the finished chain. A TimeoutException is turned into a single null through onErrorResumeNext, and every other error is passed through unchanged. I map the timeout to null rather than letting it surface as an error for two reasons. By then the add request has usually been sent, and a later sync will probably pick the item up anyway. Also, null followed by completion is already what the caller gets for a non-eligible volume, so it needs no new handling. If the add request itself throws, that error still propagates as it does now. Zero or a negative value means no limit.

One edge case concerns where the limit starts. The timeout is counted from subscription, so it covers both the add request and the wait for the sync. Because the stream emits at most one item, the per-item timeout acts as a limit on the whole operation. The timer runs on RxJava's computation scheduler by default, which is fine here. The eligibility check is unaffected: it still runs synchronously in tryToConvertToFullUnderSubscription, and a non-eligible volume still returns just(null) with no timeout applied. The change needs new imports for TimeUnit and TimeoutException.

Take an example with a limit of 30000 ms where the sync never reports success. Today the result never emits. With the limit, it emits null about 30 seconds after subscription and completes. If a successful status event arrives after 5 seconds, both versions emit null at that point. With the one-argument constructor, or with a limit of -1, nothing changes. Tests should cover those three cases using a test scheduler or a short limit. They should also check that a non-timeout error, for example one from addNewLibraryItem, still reaches the subscriber as an error.

@@ -20,12 +20,26 @@
 import rx.Single;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class EligiblePreviewsConverter
 {
     private final String mVolumeId;
+    private final long mSyncTimeoutMs;
 
     EligiblePreviewsConverter(String volumeId) {
+        this(volumeId, 0);
+    }
+
+    /**
+     * @param syncTimeoutMs upper limit, counted from subscription, on the add request and the wait
+     *                      for a successful library sync; zero or less waits indefinitely. When the
+     *                      limit runs out the result emits a single null and completes.
+     */
+    EligiblePreviewsConverter(String volumeId, long syncTimeoutMs) {
         this.mVolumeId = volumeId;
+        this.mSyncTimeoutMs = syncTimeoutMs;
     }
 
     /**
@@ -40,7 +54,7 @@
     }
 
     private Observable<Void> tryToAddWithSubscription(final String subCrossRevisionId) {
-        return Single
+        final Observable<Void> converted = Single
                 .fromCallable(() -> OneStore.getInstance().addNewLibraryItem(mVolumeId, subCrossRevisionId))
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(ignore -> LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true))
@@ -48,6 +62,13 @@
                 .first()
                 .map(event -> (Void)null)
         ;
+        return mSyncTimeoutMs > 0
+                ? converted
+                        .timeout(mSyncTimeoutMs, TimeUnit.MILLISECONDS)
+                        .onErrorResumeNext(error -> error instanceof TimeoutException
+                                ? Observable.<Void>just(null)
+                                : Observable.<Void>error(error))
+                : converted;
     }
 
     /**
